The shared image picker keeps the target screen and the configuration of the last pick forever. A later pick that forgets to set one of them silently launches with stale values, and there is no way to clear the shared state short of overwriting every part. Please give the picker a `reset()` call that returns it to its freshly created state. Existing chained setup and result reading must behave as today.

The picker is used mainly through the singleton from getInstance. That object holds one Intent and one configBundle. setActivityClass writes the component into that Intent, setConfig swaps in a new Bundle, and startForResult fires whatever the Intent holds at that moment. The header comment already warns that a class or config set for one pick stays for the next unless it is replaced. Replacing only works for what the caller remembers to set. Nothing lets a caller say "forget everything", so configBundle, once set, is never null again for the life of the process.

Here is an example. A screen sets config A and ImagePickerActivity and launches. Later another caller runs getInstance().startForResult(page, code) and forgets setConfig. Today the second launch opens the same activity, and getConfig hands back config A with no warning. With a reset call made between the two picks, getConfig logs "need set config" and returns null, so the mistake surfaces. The Intent also has no component. Launching it probably fails with an activity-not-found error instead of opening the wrong screen with old settings.

I want a method that puts the singleton back where the constructor leaves it: a brand-new Intent and a null configBundle. It returns this so it chains like the setters. I prefer a fresh Intent over clearing its component and extras piece by piece, because flags, data or actions a caller may have set through the public field would otherwise survive. The logger is stateless, so it stays. One consequence is that anyone holding a reference to the old Intent keeps the old object. That is fine, because the platform copies the Intent when the activity starts. I am deliberately not making startForResult clear state on its own. ImagePickerActivity probably reads its config via getInstance().getConfig() when it is created, which happens after the launch call returns. Clearing at launch would therefore hand it null. For the same reason, reset must only be called once the picker screen has taken its config, for example when the result comes back. I say that in the method comment.

The header comment changes so that it names reset as the other way stale state goes away. The startForResult comment also notes that setActivityClass is needed again after a reset. No existing method changes behaviour. The helper's chain of setConfig, setActivityClass and startForResult, and the static result getters, compile and act as before.

A test should check four things. After setConfig and reset, getConfig returns null. After setActivityClass and reset, the Intent's component is null. reset returns the same instance. Configuring again after a reset yields the new config and class rather than anything from before.

@@ -3,8 +3,9 @@
  * types the gallery code agrees on. A lazily created singleton keeps one Intent and one config
  * Bundle: setActivityClass sets the target screen, setConfig stores the configuration, and
  * startForResult launches the Intent from a Page. Because that state lives in the singleton, a
- * class or config set for one pick stays in place for the next unless it is replaced. Static
- * helpers read the result extras back, giving -1 or null when the Intent is null.
+ * class or config set for one pick stays in place for the next unless it is replaced or reset
+ * drops it. Static helpers read the result extras back, giving -1 or null when the Intent is
+ * null.
  */
 package com.garmetro.didi.global.merchant.common.gallery.picker;
 
@@ -126,7 +127,7 @@
     }
 
     // Launches the shared Intent as currently set, so setActivityClass must have been called
-    // first.
+    // first (and again after reset).
     public void startForResult(@NonNull Page fragment, int requestCode) {
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -135,4 +136,14 @@
         intent.setClass(context, cls);
         return this;
     }
+
+    // Drops the target class, any other Intent state and the stored config, leaving the picker as
+    // a new one would be; returns this for chaining. Call it only once the launched screen has
+    // read its config (for example when the result arrives), since that screen may still read
+    // getConfig after startForResult returns.
+    public ImagePicker reset() {
+        intent = new Intent();
+        configBundle = null;
+        return this;
+    }
 }
